Quantity editing on the main goods list is fragile. Typing text that is not a whole number into the quantity dialog crashes the till. Typing 0 or a negative number is accepted as the item count. Every tap also reports the row position captured when the row was last drawn, so it can hit the wrong row after the list changes. Finally, the edit gating casts the context without checking its type.

Make quantity editing and removal robust:
- Invalid input is refused with a message.
- Entering 0 asks to remove the row, as the minus button does.
- Actions always apply to the row the user actually touched.

Today handleList binds four click handlers per row: minus, plus, delete, and a tap on the quantity that opens the shared number dialog. Each handler captures the int position from the moment the row was bound, and all but the delete handler also capture the goods object. Each handler then reports that captured position through updateNum or deteItemGood. The delete confirmation in showMessageDelItem also takes the bound position and passes it straight to deteItemGood when the user confirms.

The dialog callback is the most dangerous spot. A non-empty msg goes through Integer.valueOf with no guard. Input of "abc", "1.5", " 3" or a number too large for an int throws NumberFormatException inside a click callback on the main thread. That most likely takes down the activity in the middle of a sale.

The same callback accepts any integer. An input of "0" sets goods.num to 0 and reports an update, leaving a zero-quantity line in the basket. An input of "-2" sets num to -2. The minus button deliberately never goes below one: at num 1 it opens the delete confirmation instead. So the dialog currently contradicts the rule the buttons enforce.

The second weakness is the captured position. The row's lambdas keep the bind-time index until the row is bound again. The activity installs a listener that probably removes the item from productPriceGetData on deteItemGood and then refreshes. If that refresh is anything narrower than a full rebind, the remaining rows keep stale indices.

Here is an example. Take rows A, B and C at positions 0, 1 and 2, and delete A. If B's row is not rebound, a plus tap on B still increments B's num in place, because goods is the object itself. But it reports updateNum(1), which now points at C. The activity would then recompute or display the wrong line.

The same problem applies to the delete dialog. It is modal, but the list can still change between binding and confirmation. The index it holds is the bind-time one, not the one current when the user presses 确定.

I want every action to resolve the index at the moment it runs, from the object the row was drawn for. The adapter already holds lists and the goods reference, so I can look the object up in lists at action time.

I use an identity loop rather than lists.indexOf. ProductPriceGetData may define equals by barcode or price, and two lines of the same product would then resolve to the first one. If the object is no longer in the list, for example because the row was removed meanwhile, the action is dropped quietly. Reporting an index for an item that is gone would only corrupt the activity's state.

I considered holder.getAdapterPosition() instead of the lookup. I prefer not to depend on it. BaseRecyclerAdapter supports a footer and perhaps other offsets, and I would have to check that adapter positions map one-to-one onto lists. The identity lookup depends only on lists, which handleList already indexes directly.

The four handlers also repeat the same gate: a hard cast of context to MainActivity, the PAY_CLICK_TYPE==2 check with its toast, and, for quantity edits, the ToolUtils.isWeightGood check with its own toast. The member-price block further down already guards its cast with instanceof, so the handlers are the odd ones out.

I fold the gate into one private method that takes the goods and whether the edit touches quantity. It guards the cast with instanceof. When the context is a MainActivity, behaviour is unchanged: the same two toasts in the same order, and delete still skips the weight check. When the context is anything else, there is no payment mode to consult, and the edit is allowed instead of throwing ClassCastException. The adapter is probably only ever built by MainActivity, so in practice this affects no current flow.

For the dialog I add a small parser that trims the text and converts it with Integer.valueOf. On NumberFormatException it shows a toast, 请输入正确的商品数量, and returns null, so the callback stops without touching num. The callback then applies the rules in this order:
- Empty input still leaves num unchanged, as today.
- A negative value gets the same toast and is refused.
- Zero opens the delete confirmation through showMessageDelItem, matching the minus button at one.
- Any positive value is written to goods.num and reported with the freshly resolved index.

Working through the inputs: "abc" currently throws and now shows a toast with num untouched. "0" currently leaves num at 0 and calls updateNum; now it asks "你确定需要删除这条记录" and deletes only on confirmation. "-2" is refused. "5" still sets num to 5 and calls updateNum, now with the current index rather than the bound one. " 7 " used to throw and now becomes 7. A value above the int range used to throw and now shows the toast.

One thing to check is the shared DefalutDialogPop. Entering 0 opens the ok/cancel dialog from inside the edit dialog's callback. The delete dialog is reached through nomalBuildlDeault, which is probably a separate builder from the one behind showCodeEditCommonDialog. The edit dialog is probably dismissed before its callback fires, but I should confirm that so the two dialogs do not stack.

showMessageDelItem is private, so I can change its parameter from the position to the goods object without affecting anyone else. It resolves the index inside the confirm button's handler and skips deteItemGood when the item has disappeared. Both buttons still dismiss nomalBuildlDeault, and the dialog's texts stay as they are. The public surface stays as it is: OnMainGoodListener with its two methods, setOnMainGoodListlListener, the constructor and setAddressDefault. MainActivity's construction and listener code therefore compile and behave as before. The one difference the listener sees is that it receives correct indices and never sees a zero or negative num from the dialog.

Several comments become false and need mending:
- The header says each handler casts context and that the bound position is reported.
- The delete method's doc says it uses the position captured at bind time.
- The dialog callback's comment says that non-integers throw with no range check.

A test should pin down the following:
- Non-numeric, blank-after-trim and overflowing input leave num unchanged and call neither listener method.
- "0" leads to the delete confirmation.
- Negative input is refused.
- After removing the first item from the backing list without rebinding, a plus tap on a surviving row reports that row's current index.
- PAY_CLICK_TYPE 2 still blocks all four actions, and weight goods are still blocked from quantity changes but not from deletion.

@@ -1,13 +1,16 @@
 /*
  * Shows each ProductPriceGetData as a row with its name, barcode, specs, prices, quantity, weight
  * and amount, and lets the user change the quantity or remove the row. Every quantity edit changes
- * the bound object's num in place and then reports the position through
+ * the bound object's num in place and then reports the object's current index in lists through
  * OnMainGoodListener.updateNum; removal goes through a confirmation dialog before deteItemGood is
- * called. Each edit handler first casts context to MainActivity and refuses the edit while
- * PAY_CLICK_TYPE is 2. Quantity edits are also refused for items that ToolUtils.isWeightGood
- * treats as weight goods by their barcode. One DefalutDialogPop, created in the constructor,
- * serves both the number-entry dialog and the delete dialog. A listener must be set with
- * setOnMainGoodListlListener before any tap reaches it.
+ * called with the index the object has when the user confirms. Indices are looked up when an
+ * action runs, not when the row was bound, and an action on an object that is no longer in lists
+ * is dropped. Every edit handler goes through canEditGood, which refuses the edit while the
+ * context is a MainActivity whose PAY_CLICK_TYPE is 2. Quantity edits are also refused for items
+ * that ToolUtils.isWeightGood treats as weight goods by their barcode. Quantities typed into the
+ * number dialog must be whole numbers of zero or more; zero asks to delete the row. One
+ * DefalutDialogPop, created in the constructor, serves both the number-entry dialog and the delete
+ * dialog. A listener must be set with setOnMainGoodListlListener before any tap reaches it.
  */
 package com.xr.testxr.adapter;
 
@@ -93,65 +96,74 @@
         // The minus button stops at one: num 3 becomes 2 and calls updateNum, while a tap at num 1
         // opens the delete confirmation instead of going to 0.
         holderView.itemMainGoodlistBinding.tvItemNumReduce.setOnClickListener(view -> {
-            if (((MainActivity)context).PAY_CLICK_TYPE==2){
-                ToastUtil.staticToast("订单商品不能编辑");
-                return;
-            }
-            if (ToolUtils.isWeightGood(goods.barCode)){
-                ToastUtil.staticToast("秤重商品数量不可编辑");
+            if (!canEditGood(goods, true)){
+                return;
+            }
+            int current = indexOfGood(goods);
+            if (current<0){
                 return;
             }
             if (goods.num>1){
                 goods.num--;
-                mListener.updateNum(position);
+                mListener.updateNum(current);
             }else{
-                showMessageDelItem(position);
+                showMessageDelItem(goods);
             }
         });
 
         // The plus button has no upper bound. It increments num and then notifies the listener.
         holderView.itemMainGoodlistBinding.tvItemNumAdd.setOnClickListener(view -> {
-            if (((MainActivity)context).PAY_CLICK_TYPE==2){
-                ToastUtil.staticToast("订单商品不能编辑");
-                return;
-            }
-            if (ToolUtils.isWeightGood(goods.barCode)){
-                ToastUtil.staticToast("秤重商品数量不可编辑");
+            if (!canEditGood(goods, true)){
+                return;
+            }
+            int current = indexOfGood(goods);
+            if (current<0){
                 return;
             }
             goods.num++;
-            mListener.updateNum(position);
+            mListener.updateNum(current);
         });
 
         // Delete checks only the payment mode, so weight goods can still be removed here.
         holderView.itemMainGoodlistBinding.tvItemDetele.setOnClickListener(view -> {
-            if (((MainActivity)context).PAY_CLICK_TYPE==2){
-                ToastUtil.staticToast("订单商品不能编辑");
-                return;
-            }
-            showMessageDelItem(position);
+            if (!canEditGood(goods, false)){
+                return;
+            }
+            showMessageDelItem(goods);
         });
 
         // Tapping the quantity opens the shared edit dialog, prefilled with the current num and
         // tagged EDIT_GOOD_NUM.
         holderView.itemMainGoodlistBinding.tvGoodNum.setOnClickListener(view -> {
-            if (((MainActivity)context).PAY_CLICK_TYPE==2){
-                ToastUtil.staticToast("订单商品不能编辑");
-                return;
-            }
-            if (ToolUtils.isWeightGood(goods.barCode)){
-                ToastUtil.staticToast("秤重商品数量不可编辑");
+            if (!canEditGood(goods, true)){
                 return;
             }
 
             defalutDialogPop.showCodeEditCommonDialog((msg, ob) -> {
-                    // Empty input leaves num unchanged. Any other text goes through
-                    // Integer.valueOf with no range check in this callback, so text that is not an
-                    // integer throws NumberFormatException.
-                    if (!TextUtils.isEmpty(msg)) {
-                        goods.num = Integer.valueOf(msg);
-                        mListener.updateNum(position);
-                    }
+                    // Empty input leaves num unchanged. Text that is not a whole number, or a
+                    // negative number, is refused with a toast and leaves num unchanged. 0 asks
+                    // to delete the row, the same way the minus button does at num 1.
+                    if (TextUtils.isEmpty(msg)) {
+                        return;
+                    }
+                    Integer input = parseGoodNum(msg);
+                    if (input == null){
+                        return;
+                    }
+                    if (input < 0){
+                        ToastUtil.staticToast("请输入正确的商品数量");
+                        return;
+                    }
+                    if (input == 0){
+                        showMessageDelItem(goods);
+                        return;
+                    }
+                    int current = indexOfGood(goods);
+                    if (current<0){
+                        return;
+                    }
+                    goods.num = input;
+                    mListener.updateNum(current);
             }
             ,"编辑商品"
                     ,"请输入购买的商品数"
@@ -181,14 +193,35 @@
     }
 
     /**
+     * Shared gate for every edit handler. While the context is a MainActivity whose
+     * PAY_CLICK_TYPE is 2 nothing may be edited; outside a MainActivity there is no payment mode
+     * to consult. Quantity edits are also refused for weight goods, deletion is not.
+     */
+    private boolean canEditGood(ProductPriceGetData goods, boolean quantityEdit){
+        if (context instanceof MainActivity && ((MainActivity)context).PAY_CLICK_TYPE==2){
+            ToastUtil.staticToast("订单商品不能编辑");
+            return false;
+        }
+        if (quantityEdit && ToolUtils.isWeightGood(goods.barCode)){
+            ToastUtil.staticToast("秤重商品数量不可编辑");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Both buttons dismiss the shared nomalBuildlDeault dialog. Only the confirm button calls
-     * deteItemGood, with the position captured when the row was bound.
-     */
-    private void showMessageDelItem(int postion){
+     * deteItemGood, with the index the goods has in lists at the moment of confirming; if it is
+     * no longer in lists, nothing is reported.
+     */
+    private void showMessageDelItem(ProductPriceGetData goods){
         defalutDialogPop.defaultCommonDialogOkCancel(
                 "你确定需要删除这条记录",v->{
                     defalutDialogPop.nomalBuildlDeault.dismiss();
-                    mListener.deteItemGood(postion);
+                    int current = indexOfGood(goods);
+                    if (current>=0){
+                        mListener.deteItemGood(current);
+                    }
                 },v->{
                     defalutDialogPop.nomalBuildlDeault.dismiss();
                 },"确定","取消","");
@@ -200,6 +233,32 @@
     }
 
     /**
+     * Finds the goods in lists by identity, so two lines of the same product are never confused.
+     * Returns -1 when the object is no longer in the list.
+     */
+    private int indexOfGood(ProductPriceGetData goods){
+        for (int i = 0; i < lists.size(); i++){
+            if (lists.get(i) == goods){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads a quantity typed into the number dialog. Surrounding spaces are ignored; text that is
+     * not a whole number in int range shows a toast and gives null.
+     */
+    private Integer parseGoodNum(String msg){
+        try {
+            return Integer.valueOf(msg.trim());
+        } catch (NumberFormatException e){
+            ToastUtil.staticToast("请输入正确的商品数量");
+            return null;
+        }
+    }
+
+    /**
      * Keeps the row's generated binding so handleList can reach its views directly.
      */
     public class ViewHolder extends BaseRecyclerViewHolder{
